When a push-server reply fails, the listener receives a Message with what 9. It cannot tell why the reply failed. A reply the server marked as an error, a header the connection layer flagged as failed, and a reply that could not be decoded or parsed all look the same. The last two both arrive with an empty obj.

The alarm side needs to react differently to each case, for example by retrying only on transport failures. Every what 9 message should therefore carry a reason the listener can test against published values. Existing callers must keep working unchanged.

Today every reply passes through ReceiveTR and then onMessageSend, and there are three ways it can end in what 9. First, if dataHeader.bError is true, ReceiveTR calls onMessageSend(""). Second, if decoding as MS949 throws, or the text is not JSON, or it lacks errorGubn, the exception is caught, printed, and again onMessageSend("") runs. Third, a well-formed reply whose errorGubn is not "l", or that arrives while m_strPushGubn is not "l", gets what 9 with the text as obj. So the first two cases produce an identical Message, what 9 and obj "", and the listener has nothing to tell them apart.

The root cause is that onMessageSend only receives a string. It infers everything from that string, and the reason for a failure is already lost by the time it is called. ReceiveTR knows which branch it took, but it has no way to pass that knowledge on.

I want to carry the reason in arg1 of the Message. Message already has this int slot and nothing here uses it, so obj and what keep their meanings. The listener, which AxisServiceAlarm implements, can ignore arg1 and behave exactly as before. I will publish four public int constants on the class so callers compare against names rather than bare numbers: PUSH_ERROR_NONE for a list reply, PUSH_ERROR_SERVER for a readable reply that is not the pending list, PUSH_ERROR_TRANSPORT for bError, and PUSH_ERROR_BAD_REPLY for encoding, parse or missing-key failures.

I considered adding a new what value per failure. That changes how existing listeners see these replies, since they key on 5 and 9, so it would break the promise that callers get what they get today. I also considered putting a reason string into obj. That would alter obj, which is currently either the raw reply text or "", and listeners probably parse it. The arg1 slot is the only place that adds information without disturbing anything.

To implement this, onMessageSend, which is private, takes a second parameter: the reason to use when the text is blank. The bError branch in ReceiveTR passes PUSH_ERROR_TRANSPORT. The fall-through after the catch blocks passes PUSH_ERROR_BAD_REPLY. The success path forwards the decoded text with PUSH_ERROR_BAD_REPLY as its blank-case reason, which can never apply there, because new JSONObject on an empty string already throws inside ReceiveTR. For non-blank text, onMessageSend sets the reason itself. It uses PUSH_ERROR_NONE when it chooses what 5, PUSH_ERROR_SERVER when it chooses 9 after a successful parse, and PUSH_ERROR_BAD_REPLY when its own parse throws. The comments describing these paths become incomplete, so I will update the class header, the ReceiveTR javadoc and the worked example in onMessageSend to mention arg1.

Here are two examples. After a list send, a reply {"errorGubn":"e"} currently yields what 9 and obj equal to that text, with arg1 left at the Message default of 0. With the change it yields what 9, the same obj, and arg1 PUSH_ERROR_SERVER (1). A header with bError true currently yields what 9, obj "", arg1 0. It will yield what 9, obj "", arg1 PUSH_ERROR_TRANSPORT (2). A reply {"foo":1} currently yields what 9, obj "", and will now carry PUSH_ERROR_BAD_REPLY (3). A list reply {"errorGubn":"l",...} keeps what 5 with arg1 PUSH_ERROR_NONE, which is 0, the same value it effectively had before.

There is one edge case. If a reply comes back with errorGubn "l" before any list send, m_strPushGubn is still "", so the reply is classified as PUSH_ERROR_SERVER. That matches its current what 9 treatment, and I am not changing the classification itself. Nothing about execute, the port, the request bytes or the reply decoding changes, so the server protocol is untouched.

A test should feed onReceiveTR four headers and check what, obj and arg1 on the Message the listener receives: one with bError true, one with non-JSON bytes, one with {"errorGubn":"e"} after a list send, and one with {"errorGubn":"l"} after a list send. It should also confirm that the what and obj values match today's behaviour for each case.

@@ -2,7 +2,8 @@
  * Push-server client built on AxisAnyTimeServiceMgr, constructed with 1 and "PIXOAPSH".
  * onAnyTimeSend takes a what-5 JSON request, records the pending kind as list and passes its bytes
  * to execute. The base class calls onReceiveTR with the reply, which is decoded as MS949,
- * classified, and given to the listener as a Message with what 5 (list reply) or 9 (error).
+ * classified, and given to the listener as a Message with what 5 (list reply) or 9 (error);
+ * arg1 carries one of the PUSH_ERROR_ values saying why a what 9 reply failed.
  * setPushServerIP hands the ip and port 15801 to the base class.
  */
 package kr.co.cyvero.aichart.external.anytime;
@@ -33,6 +34,18 @@
      */
     private String m_strPushGubn = "";
 
+    /**
+     * Values placed in arg1 of the message given to the listener. A what 5 message carries
+     * PUSH_ERROR_NONE; a what 9 message carries one of the others.
+     */
+    public static final int PUSH_ERROR_NONE = 0;
+    /** The reply was readable but was not the list reply that was pending. */
+    public static final int PUSH_ERROR_SERVER = 1;
+    /** The reply header was flagged with bError. */
+    public static final int PUSH_ERROR_TRANSPORT = 2;
+    /** The reply could not be decoded, was not JSON, or had no errorGubn key. */
+    public static final int PUSH_ERROR_BAD_REPLY = 3;
+
     public AxisServicePush(final OnAnyTimeEventListener listener){
         super(1, "PIXOAPSH");
         m_pListener = listener;
@@ -59,9 +72,10 @@
     }
 
     /**
-     * A header flagged bError yields an empty message, which becomes an error. Otherwise the text
-     * must parse as JSON with an errorGubn key, and a parse failure or missing key is caught and
-     * also ends in onMessageSend(""). The decoded text, not the parsed object, is forwarded, and
+     * A header flagged bError yields an empty message, which becomes an error with
+     * PUSH_ERROR_TRANSPORT. Otherwise the text must parse as JSON with an errorGubn key, and a
+     * parse failure or missing key is caught and ends in an empty message with
+     * PUSH_ERROR_BAD_REPLY. The decoded text, not the parsed object, is forwarded, and
      * onReceiveTR ignores the return value.
      */
     private boolean ReceiveTR(DataHeader dataHeader){
@@ -72,10 +86,10 @@
             if(dataHeader.bError == false) {
                 JSONObject jobj = new JSONObject(strData);
                 String result = jobj.getString("errorGubn");
-                onMessageSend(new String(dataHeader.byteData, "MS949"));
+                onMessageSend(new String(dataHeader.byteData, "MS949"), PUSH_ERROR_BAD_REPLY);
                 return true;
             } else {
-                onMessageSend("");
+                onMessageSend("", PUSH_ERROR_TRANSPORT);
                 return false;
             }
 
@@ -85,17 +99,18 @@
             e.printStackTrace();
         }
 
-        onMessageSend("");
+        onMessageSend("", PUSH_ERROR_BAD_REPLY);
         return false;
     }
 
-    private void onMessageSend(String str) {
+    private void onMessageSend(String str, int failReason) {
         AxisAnyTimeLog.d("AxisServicePush", "@@ AxisServicePush onMessageSend");
 
         Message pMessage = new Message();
 
-        // Example: after a list send, {"errorGubn":"l","gridData":[...]} gives what 5,
-        // {"errorGubn":"e"} gives 9, and blank text gives 9 with obj "".
+        // Example: after a list send, {"errorGubn":"l","gridData":[...]} gives what 5 with arg1
+        // PUSH_ERROR_NONE, {"errorGubn":"e"} gives 9 with PUSH_ERROR_SERVER, and blank text
+        // gives 9 with obj "" and arg1 failReason.
         if(str != null && str.length() > 0) {
             try {
                 JSONObject jobj = new JSONObject(str);
@@ -103,9 +118,11 @@
                 String result = jobj.getString("errorGubn");
                 if (m_strPushGubn.equals("l") && result.equals( "l")) {
                     pMessage.what = 5;
+                    pMessage.arg1 = PUSH_ERROR_NONE;
                 }
                 else {
                     pMessage.what = 9;
+                    pMessage.arg1 = PUSH_ERROR_SERVER;
                 }
 
                 pMessage.obj = str;
@@ -114,11 +131,13 @@
                 e.printStackTrace();
 
                 pMessage.what = 9;
+                pMessage.arg1 = PUSH_ERROR_BAD_REPLY;
                 pMessage.obj = str;
             }
         }
         else {
             pMessage.what = 9;
+            pMessage.arg1 = failReason;
             pMessage.obj = "";
         }
         onAnyTime(pMessage);
